When a crash or network failure is reported, the text that buildCrashReport produces lists only the top-level exception's message and frames. Android code often wraps the real failure, for example a runtime exception around an I/O error. In that case the report never shows what actually went wrong, and the upload is of little use for diagnosis. The report should follow the throwable's cause chain and show each cause with its own frames. Frames a cause shares with the exception that wraps it should be folded away. The chain should be bounded and safe against cycles. Callers who want the old single-exception report should still be able to get it.

Today buildCrashReport writes a fixed header: version name and code, Android release and model, screen size, and total memory. After that comes "Exception:" plus ex.getMessage(), and then every element of ex.getStackTrace(), one per line. Its own Javadoc states the limitation plainly: only the given throwable's own frames are listed, and causes are not walked. The report goes to showPromptDialog and the error-upload path, and NetworkErrorHandler builds it from whatever exception it caught. That exception is very often a wrapper, so the most informative part of the failure never reaches the report.

Here is an example. Say ex is a RuntimeException with message "wrap", and its cause is an IOException with message "timeout". The outer trace is [A, B, C] and the cause's trace is [X, B, C]. At present the report ends with "Exception:wrap" followed by A, B and C. Neither "IOException" nor "timeout" appears anywhere, and frame X, where the I/O actually failed, is missing. With the change, the same input ends with "Exception:wrap", then A, B, C, then "Caused by: java.io.IOException: timeout", then X, then "... 2 more". That is the shape every Java developer already knows from printStackTrace.

I want to keep the existing header and top-level section exactly as they are. Other tooling may already read these reports, and the "Exception:" line is part of what they look for. So the cause chain is only appended after the existing frames. Each cause gets a "Caused by: " line built from the cause's toString(). That string includes the class name as well as the message, which matters because a bare getMessage() on an IOException can be null or ambiguous.

I fold shared frames the same way the JDK does. I walk both traces from the end while the elements are equal, and count how many match. Only the frames before that common tail are printed, followed by "... n more" if n is greater than zero. Without this, a deep chain would repeat the same activity and framework frames once per cause. Reports would get long without adding anything. The comparison is always against the immediately enclosing throwable, not the top one, because that is what the "more" count means in a standard trace.

A cause can be entirely in common with its enclosing throwable. This happens, for example, when it was created at the very same call site. In that case no frames are printed for it, only the "Caused by:" line and "... n more". That is still correct and still tells the reader which exception sat underneath.

Two safety bounds are needed. Throwable.getCause() itself returns null when a throwable names itself as its cause. But a subclass can override getCause, and two exceptions can also be chained to each other, so a naive loop could spin forever inside crash handling. That is the worst possible place to hang. I keep a list of throwables already written and compare by identity rather than equals, since exception classes may override equals. When a repeat shows up, I write a single "Caused by: [circular reference]" line and stop. The second bound is a maximum number of causes. Very long chains are rare, but a report that is uploaded and shown in a dialog should not grow without limit. Past the limit I write one line saying further causes are omitted.

For the option itself, I add a three-argument buildCrashReport that takes maxCauses. The existing two-argument method delegates to it with a default of ten causes, which is more than any realistic wrapping depth. A maxCauses of zero or less produces the old report byte for byte, because the cause-walking helper returns immediately before writing anything. I considered a boolean flag instead. But a count covers both wants at once: switching the chain off, and bounding it. I also considered leaving the two-argument method on the old behaviour and making the chain opt-in. I rejected that, because the only program path that builds reports uses the two-argument form. The whole point is that those reports stop losing the root cause. So the two-argument signature stays, and it still compiles for NetworkErrorHandler, but its output gains the cause section. I name that difference in the task because it is the feature.

I order the cycle check before the depth check on purpose. If the chain loops back while still within the limit, the reader sees the circular-reference marker rather than a misleading "omitted" line. Once the limit is reached, the next distinct cause triggers the omission line and the walk ends. In the example above, with maxCauses set to 0, the output is exactly today's: "Exception:wrap" and A, B, C. With maxCauses set to 1 and a chain three deep, you get the first "Caused by:" section and then the omission line.

The helpers are private statics. One walks the chain, one does the identity lookup, and one counts the common trailing frames. They keep buildCrashReport readable, and they keep the existing oddly indented body intact instead of reflowing it. They write into the same StringBuffer the method already uses, each line ending in "\n" like the existing ones. I use ArrayList for the seen list, which needs one import. List is already imported. I avoid Throwable.getSuppressed because it is not available on every Android level the app may still support. Suppressed exceptions are also not part of the cause chain the task is about.

The Javadoc on buildCrashReport currently says causes are not walked. Once the change lands that is false, so I rewrite it to describe the chain, the folding and the default bound. I document the new overload's maxCauses parameter, including the zero case. The class header comment lists what the helpers do, so I mention there that the crash report now carries the cause chain. The default count becomes a private constant at the top of the class rather than a bare 10 buried in the delegating call.

I leave showPromptDialog alone. It just passes the string along. The dialog text does not show the report, so a longer report changes nothing on screen. The rest of the file is also untouched: group errors, the dialogs and the broadcast helpers have nothing to do with this.

A test should pin down several things. A throwable with no cause must produce the same text under the two-argument and three-argument forms, and identical text with maxCauses 0 even when a cause exists. A single wrapped cause must produce one "Caused by:" line containing the cause's class name and message, its unique frames, and the correct "... n more" count for a hand-built pair of traces such as [A, B, C] and [X, B, C], which gives exactly X and "... 2 more". A pair of throwables whose getCause overrides return each other must terminate with the circular-reference line. A chain longer than the limit must stop with the omission line after exactly maxCauses sections.

Since the helper is pure string building over StackTraceElement arrays, the frame-folding part can be tested with synthetic traces set through setStackTrace. That makes the counts deterministic instead of depending on where the test happens to construct the exceptions.

@@ -3,7 +3,8 @@
  * cache-clearing, crash-report and group-name dialogs, and start the chat activity or send a chat
  * broadcast, copying a map of extras into the Intent. They also map group-operation error codes to
  * toast text, delete old cache files on a background thread and summarise a chat message as a
- * one-line preview. getChatActionName derives the broadcast action from the package name, so
+ * one-line preview; the crash report also lists the throwable's cause chain.
+ * getChatActionName derives the broadcast action from the package name, so
  * sendChatBroadcast and any receiver registered for that name agree on it. showGroupNameDialog
  * reads the erjiselectMailNumber key that clearChatPreferences blanks, so clearing first leaves
  * the dialog with an empty number list.
@@ -52,12 +53,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ChatUtils {
+
+	/**
+	 * How many causes buildCrashReport walks when the caller does not choose a limit.
+	 */
+	private static final int DEFAULT_MAX_CAUSES = 10;
 
 	/**
 	 * 广播
@@ -189,10 +196,20 @@
 
 	/**
 	 * Builds a plain-text report: version name and code, OS release and device model, screen width
-	 * and height, total memory, the exception message, then one stack frame per line. Only the
-	 * given throwable's own frames are listed; its causes are not walked.
+	 * and height, total memory, the exception message, then one stack frame per line. Up to
+	 * DEFAULT_MAX_CAUSES causes follow, each as a "Caused by:" line with its own frames.
 	 */
 	public static String buildCrashReport(Activity activity,Throwable ex) {
+		return buildCrashReport(activity, ex, DEFAULT_MAX_CAUSES);
+	}
+
+	/**
+	 * Same report as above, with the cause chain limited to maxCauses entries. Frames a cause
+	 * shares with the throwable that wraps it are folded into a "... n more" line, and a chain
+	 * that loops back on itself stops at the repeat. A maxCauses of 0 or less lists only the
+	 * given throwable's own frames.
+	 */
+	public static String buildCrashReport(Activity activity,Throwable ex,int maxCauses) {
 		PackageInfo pinfo = EnvironmentUtil.getPackageInfo(activity);
 		    StringBuffer stringBuffer = new StringBuffer();
 		    stringBuffer.append("Version: " + pinfo.versionName + "(" + pinfo.versionCode + ")" +"\n");
@@ -204,6 +221,7 @@
 		    for (int i = 0; i < elements.length; i++) {
 		        stringBuffer.append(elements[i].toString() +"\n");
 		    }
+		    appendCauses(stringBuffer, ex, maxCauses);
 		    return stringBuffer.toString();
 	}
 
@@ -542,4 +560,70 @@
 		mButtonCancel.setOnClickListener(mListener);
 	}
 
+	/**
+	 * Appends the cause chain of ex, at most maxCauses entries. Each cause prints only the frames
+	 * it does not share with the throwable that wraps it.
+	 */
+	private static void appendCauses(StringBuffer sb, Throwable ex, int maxCauses) {
+		if (maxCauses <= 0) {
+			return;
+		}
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(ex);
+		Throwable enclosing = ex;
+		Throwable cause = ex.getCause();
+		int count = 0;
+		while (cause != null) {
+			// A getCause override can point back into the chain; stop at the first repeat.
+			if (containsSame(seen, cause)) {
+				sb.append("Caused by: [circular reference] " + cause + "\n");
+				return;
+			}
+			if (count >= maxCauses) {
+				sb.append("... further causes omitted\n");
+				return;
+			}
+			sb.append("Caused by: " + cause + "\n");
+			StackTraceElement[] trace = cause.getStackTrace();
+			int inCommon = countFramesInCommon(trace, enclosing.getStackTrace());
+			for (int i = 0; i < trace.length - inCommon; i++) {
+				sb.append(trace[i].toString() + "\n");
+			}
+			if (inCommon > 0) {
+				sb.append("... " + inCommon + " more\n");
+			}
+			seen.add(cause);
+			enclosing = cause;
+			cause = cause.getCause();
+			count++;
+		}
+	}
+
+	/**
+	 * Identity lookup, so exceptions that override equals are still told apart.
+	 */
+	private static boolean containsSame(List<Throwable> list, Throwable t) {
+		for (Throwable item : list) {
+			if (item == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the trailing frames that trace and enclosingTrace have in common.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int inCommon = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			inCommon++;
+		}
+		return inCommon;
+	}
+
 }
